The only way to ask whether a set of curve parameters is the built-in legacy set is to build a Gost2001ParamSet around them first and then call isLegacy(). Code that already holds raw prime, order and generator bytes, or a CurveParams, should be able to get the same answer directly, without creating a throwaway parameter spec object.

Today isLegacy() is an instance method. It reads the prime, order and generator from getCurveParams() and compares each with ByteUtils.equals against the embedded paramA, paramB and paramC, in that order. The comparison itself needs nothing from the instance except those three arrays. Because of that, anyone holding only the raw bytes has to construct a Gost2001ParamSet just to run the check. The key code that builds a spec with new Gost2001ParamSet(P, Q, A) is one such place: asking the question first would mean a throwaway object and a round trip through the superclass. The embedded arrays are private, so callers cannot do the comparison themselves, and that is right.

I want to add two static overloads next to the instance method. isLegacy(byte[] prime, byte[] order, byte[] generator) holds the actual comparison. isLegacy(CurveParams params) pulls the three arrays out and delegates to it. The instance isLegacy() then becomes isLegacy(this.getCurveParams()). Only one place compares against the tables, so the ordering rule in the field comment (prime, order, generator, the same as the constructor) stays true and is enforced once. getCurveParams() probably returns a CurveParams, since its result is used exactly as that type's getters would be. I also considered making getInstance().isLegacy() the suggested idiom, but that still needs a constructed spec on the caller's side and says nothing about arbitrary parameters. A single static taking only bytes would leave CurveParams holders unpacking fields by hand, so both overloads earn their place. Static and instance methods may share the name here because the parameter lists differ.

Behaviour of the existing instance method does not change: the same three ByteUtils.equals calls run on the same arrays in the same order with the same short-circuit. As an example, if P, Q and A are arrays element-for-element equal to the embedded tables, new Gost2001ParamSet(P, Q, A).isLegacy() returns true today and still does. Gost2001ParamSet.isLegacy(P, Q, A) now returns true as well, without an instance. If Q and A are swapped, both forms return false, because the comparison is positional and the order array is checked against paramB. The static CurveParams overload does not accept null; it will throw just as the instance method would if getCurveParams() returned null. How ByteUtils.equals treats a null array argument is its own business and stays as it is.

Apart from the methods, the class Javadoc gets a sentence pointing at the static checks so the option is discoverable. The Javadoc of the new byte-array overload states the expected argument order. Nothing is renamed and no existing signature changes. Callers that cast to Gost2001ParamSet or call getInstance() compile and behave as before.

A test should check that the static byte-array form returns true for the arrays taken from getInstance().getCurveParams(), and that the CurveParams form agrees with it. It should also check that swapping any two arguments gives false, and that a changed single byte in any one array gives false. Finally, it should assert that the instance and static answers match for both a legacy and a non-legacy spec.

@@ -5,7 +5,8 @@
 
 /**
  * A subclass of {@link GostParamSpec2} that has a built-in legacy parameter
- * set embedded.
+ * set embedded. Raw parameters can be compared against the embedded set with
+ * the static <code>isLegacy</code> methods without creating an instance.
  */
 public class Gost2001ParamSet extends GostParamSpec2 {
 
@@ -82,9 +83,37 @@
 	 * parameter set embedded in this class, false otherwise.
 	 */
 	public boolean isLegacy() {
-		return ByteUtils.equals(this.getCurveParams().getPrime(), paramA)
-				&& ByteUtils.equals(this.getCurveParams().getOrder(), paramB)
-				&& ByteUtils.equals(this.getCurveParams().getGenerator(), paramC);
+		return isLegacy(this.getCurveParams());
+	}
+
+	/**
+	 * Returns <code>true</code> if the given curve parameters are the same as
+	 * the legacy parameter set embedded in this class, false otherwise.
+	 * 
+	 * @param params
+	 *            the parameters to check
+	 */
+	public static boolean isLegacy(CurveParams params) {
+		return isLegacy(params.getPrime(), params.getOrder(), params.getGenerator());
+	}
+
+	/**
+	 * Returns <code>true</code> if the given prime, order and generator are the
+	 * same as the legacy parameter set embedded in this class, false otherwise.
+	 * The arguments are expected in the same order as for
+	 * {@link #Gost2001ParamSet(byte[], byte[], byte[])}.
+	 * 
+	 * @param prime
+	 *            the prime
+	 * @param order
+	 *            the order
+	 * @param generator
+	 *            the generator
+	 */
+	public static boolean isLegacy(byte[] prime, byte[] order, byte[] generator) {
+		return ByteUtils.equals(prime, paramA)
+				&& ByteUtils.equals(order, paramB)
+				&& ByteUtils.equals(generator, paramC);
 	}
 
 }
